The shared message and fatal-error helpers leave almost no trace on the device. Dialog text goes only to a popup and to ErrorReport. Failures in quiet sleeping and stream closing vanish. An interrupted wait, or any stray runtime exception inside the blocking main-thread dialog loop, is silently treated as "dialog closed". If no activity is available, nothing explains why the dialog never appears.

When reading logcat, a developer should see:
- every message and fatal error with its 异常码;
- when a process exit is about to happen;
- everything these helpers currently swallow.

Behaviour and ordering must stay exactly as they are.

This class is where the rest of the app funnels user-facing errors. SdkManager calls fatalError with an error code and the caught exception when login fails. MessagesTest calls messageInfo from a thread named engine, with 1005 and "存档失败". Loaders call closeStreamIgnoreException on their input streams. Every one of these paths ends in something that leaves nothing in logcat: a dialog, a report handed to ErrorReport, or a swallowed Throwable. When I am attached to a device with adb, I have no record of which dialog was shown, from which thread, or whether it ever closed.

First, the dialog wrappers. messageInfo and fatalError append ", 异常码=" and the code to the message, block in showDialog until the user dismisses the popup, and only then call ErrorReport.send. For a fatal error, the process then exits. Nothing is written anywhere until the user has acted. If the dialog cannot be built, the text is lost with it. I want the composed text written to logcat before the dialog goes up. messageInfo should log at warning level and fatalError at error level. Both should pass the Throwable along in the three-argument variants, so the stack trace lands in logcat next to the text. fatalError should also log one line just before System.exit(1). A log that simply stops is then explained.

Second, the private showDialog. Off the main thread it dereferences MainActivity.instance to call runOnUiThread. On the main thread, showDialogWithHandler passes the same field to AlertDialog.Builder. If the field is null, the worker path fails with a NullPointerException that says nothing about the title or message being shown. I do not want to change what happens in that case, because callers may depend on it. So I only log an error naming the title and stating that MainActivity.instance is null, then let the existing code proceed exactly as before. I also log at debug level each dialog being shown, with its title, the current thread's name and the message. That covers the public three-argument showDialog too, which has no other logging.

Third, the worker-thread wait. The semaphore starts with zero permits, and acquire blocks until OK or cancel releases it on the UI thread. If the thread is interrupted, the empty catch returns to the caller as though the user had dismissed the dialog. For fatalError, that means the process exits while the popup may still be on screen. I keep the swallowing but log a warning that the wait was interrupted before the dialog closed. A normal return from acquire gets a debug line saying the dialog closed.

Fourth, and most interesting, is the main-thread path. showDialogWithHandler runs a nested Looper.loop. It leaves that loop by having the Handler throw a bare RuntimeException when OK or cancel posts a message. The surrounding catch (RuntimeException e) is empty, so it cannot tell that deliberate exception from any other RuntimeException thrown by a message or runnable processed inside the nested loop. A real crash in unrelated UI code during the dialog is caught and discarded, and the caller carries on as if the user had pressed OK.

I can see two options here. One is to narrow the catch so unexpected exceptions propagate. That would change behaviour: today they are swallowed, and they would start crashing the app. The other is to make the deliberate exception recognisable and log everything else, and that is the route I take. I introduce a private static nested subclass of RuntimeException. The Handler throws it instead of a plain RuntimeException. The catch still catches RuntimeException, so the control flow is identical. Inside the catch, an instance of the marker produces a debug "closed" line, and anything else is logged at error level with its stack trace. The class is private and nested, so no caller can see it. I give it a serialVersionUID because RuntimeException is Serializable, and that keeps compiler warnings quiet.

Fifth, the two quiet helpers. closeStreamIgnoreException catches Throwable and returns. That also covers a null stream, which produces a NullPointerException that is then ignored. I keep ignoring it, but log a warning that includes the stream's string form and the Throwable. String concatenation with a null reference yields "null", so the log call itself cannot throw. sleep swallows interruption, and the existing comment says the caller cannot tell it from a full sleep. I leave that contract alone and do not restore the interrupt flag, since that would be a behavioural change. I only log a warning with the requested duration.

I considered logging inside ErrorReport instead. That class lives elsewhere, and its job is reporting, not local diagnostics. It also never sees close failures, sleep interruptions or the nested-loop exceptions. Logging in this class is the smallest change that covers every swallowed path. android.util.Log comes from the platform the class is already built on, so the only new import is that one line. A single private TAG constant keeps all the lines filterable.

Ordering is the constraint I have to respect. In messageInfo the sequence is: compose the text, show the dialog, send the text, send the throwable. In fatalError the same sequence ends with exit. I only insert log calls before showDialog and before System.exit, so the dialog, ErrorReport calls and exit keep their relative order. The exact message string passed to showDialog and ErrorReport is unchanged, because the log calls only read it. Log.w and Log.e accept a null Throwable, so a caller passing null to the three-argument variants still works.

Consider a worker thread calling messageInfo(1005, "存档失败"). Today the user sees a "Message" dialog reading "存档失败, 异常码=1005", and after OK, ErrorReport receives that same string. Logcat stays empty. With the change, logcat first gets a warning "messageInfo: 存档失败, 异常码=1005". Then comes a debug line "showDialog[Message] on thread …: 存档失败, 异常码=1005", where the thread name is probably the default Thread-N name. After OK there is a debug line "showDialog[Message] closed". Dialog and report are exactly as before.

Now consider closeStreamIgnoreException(null). Today the NullPointerException is caught and nothing happens. After the change, nothing happens either, but logcat shows a warning "closing stream null failed, exception ignored" with the NPE attached. That is a useful hint that a loader passed a stream it never opened.

Edge cases. Log.d lines for every dialog are cheap, because dialogs are rare and user-paced. The nested-loop error log fires only for exceptions that are currently being lost. If MainActivity.instance is null on the main thread, AlertDialog.Builder still receives null exactly as before; the only difference is that a log line now precedes the failure. The header comment says dialog calls pass the text to ErrorReport. I update it to mention logcat and that the quiet helpers now log what they swallow. The showDialogWithHandler comment about the thrown exception unwinding the loop stays true, and I refine its wording to mention the marker.

For tests, MessagesTest already drives messageInfo from a separate thread. A test should pin down that the dialog text and the ErrorReport text are still exactly "存档失败, 异常码=1005". With a log-capturing shadow, it can also check that the warning carries the same text. On the main-thread path, a test should post a runnable that throws an IllegalStateException while the dialog is open. It should then assert that showDialogWithHandler still returns, and that an error line with that exception was logged rather than a "closed" line.

That is seven places in all: the header comment, the import, the constant and marker class, the quiet helpers, the message and fatal wrappers, the entry and wait of the worker path, and the throw and catch of the nested loop. All of them serve making the class's swallowed and user-facing events visible in logcat, without changing a single return value, exception or ordering.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for empty-string checks, thread detection, quiet sleeping and closing, lerp, and
- * message or fatal-error dialogs. Each dialog call appends ", 异常码=" and the code, shows a dialog
- * that blocks the caller until OK or cancel, then passes the text, plus any Throwable, to
- * ErrorReport. The fatal variants then exit the process with status 1.
+ * message or fatal-error dialogs. Each dialog call appends ", 异常码=" and the code, writes the text
+ * (plus any Throwable) to logcat, shows a dialog that blocks the caller until OK or cancel, then
+ * passes the text, plus any Throwable, to ErrorReport. The fatal variants then log and exit the
+ * process with status 1. The quiet helpers still swallow failures but log them as warnings.
  */
 package com.t97.app;
 
@@ -11,11 +12,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.util.concurrent.Semaphore;
 
 public class Misc {
+	/** logcat 标签 */
+	private static final String TAG = "Misc";
+
+	/**
+	 * Thrown by the blocking dialog's handler to leave the nested message loop, so that it can be
+	 * told apart from any other RuntimeException raised inside that loop.
+	 */
+	private static class DialogClosedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	public static boolean isEmptyString(String str)
 	{
 		// Only null and "" count as empty; a string of spaces returns false.
@@ -36,15 +49,17 @@
 		try {
 			Thread.sleep(milliseconds);
 		} catch (Throwable t) {
+			Log.w(TAG, "sleep(" + milliseconds + ") ended early, exception ignored", t);
 			return;
 		}
 	}
 
-	/** 关闭流（忽略异常） */
+	/** 关闭流（忽略异常，但写入日志） */
 	public static void closeStreamIgnoreException(Closeable stream) {
 		try {
 			stream.close();
 		} catch (Throwable t) {
+			Log.w(TAG, "closing stream " + stream + " failed, exception ignored", t);
 			return;
 		}
 	}
@@ -53,6 +68,8 @@
 	public static void messageInfo(int extCode, String message) {
 		// For example, code 7 with "Load failed" gives "Load failed, 异常码=7".
 		message += ", 异常码=" + extCode;
+		// Logged before the dialog, so the text survives even if the dialog cannot be shown.
+		Log.w(TAG, "messageInfo: " + message);
 		showDialog("Message", message);
 		ErrorReport.send(message);
 	}
@@ -60,6 +77,7 @@
 	/** 显示提示信息 */
 	public static void messageInfo(int extCode, String message, Throwable t) {
 		message += ", 异常码=" + extCode;
+		Log.w(TAG, "messageInfo: " + message, t);
 		showDialog("Message", message);
 		ErrorReport.send(message);
 		ErrorReport.send(t);
@@ -68,19 +86,23 @@
 	/** 显示致命错误信息 */
 	public static void fatalError(int extCode, String message) {
 		message += ", 异常码=" + extCode;
+		Log.e(TAG, "fatalError: " + message);
 		// The dialog blocks first, so the report is sent and the process exits only after the user
 		// closes it.
 		showDialog("Fatal error", message);
 		ErrorReport.send(message);
+		Log.e(TAG, "fatalError: exiting with status 1, 异常码=" + extCode);
 		System.exit(1);
 	}
 
 	/** 显示致命错误信息 */
 	public static void fatalError(int extCode, String message, Throwable t) {
 		message += ", 异常码=" + extCode;
+		Log.e(TAG, "fatalError: " + message, t);
 		showDialog("Fatal error", message);
 		ErrorReport.send(message);
 		ErrorReport.send(t);
+		Log.e(TAG, "fatalError: exiting with status 1, 异常码=" + extCode);
 		System.exit(1);
 	}
 
@@ -92,6 +114,12 @@
 
 	/** 显示提示框 */
 	private static void showDialog(final String title, final String message) {
+		Log.d(TAG, "showDialog[" + title + "] on thread " + Thread.currentThread().getName()
+				+ ": " + message);
+		if (MainActivity.instance == null) {
+			// Only reported here; the code below still runs and fails as it always has.
+			Log.e(TAG, "showDialog[" + title + "]: MainActivity.instance is null, the dialog cannot be shown");
+		}
 		// Off the main thread, MainActivity.instance must be non-null, since the dialog is posted
 		// to its UI thread.
 		if (isInMainThread()) {
@@ -122,7 +150,10 @@
         });
 		try {
 			dialogLock.acquire();
+			Log.d(TAG, "showDialog[" + title + "] closed");
 		} catch (InterruptedException e) {
+			// Still returns to the caller, but the dialog may remain on screen.
+			Log.w(TAG, "showDialog[" + title + "]: interrupted while waiting, returning before the dialog is closed", e);
 		}
 	}
 
@@ -131,11 +162,11 @@
 	 * 显示 <b>阻塞式</b> 提示框
 	 */
 	private static void showDialogWithHandler(final String title, final String message) {
-		// Handling the message throws, and that exception unwinds the nested Looper.loop below,
-		// returning control to the caller.
+		// Handling the message throws DialogClosedException, and that exception unwinds the nested
+		// Looper.loop below, returning control to the caller.
 		final Handler dialogLock = new Handler() { 
 			public void handleMessage(Message msg) { 
-				throw new RuntimeException(); 
+				throw new DialogClosedException(); 
 			} 
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
@@ -159,6 +190,12 @@
 			// call waits for the dialog.
 			Looper.loop();
 		} catch(RuntimeException e){
+			if (e instanceof DialogClosedException) {
+				Log.d(TAG, "showDialog[" + title + "] closed");
+			} else {
+				// Any other exception from the nested loop is still swallowed, but no longer silently.
+				Log.e(TAG, "showDialog[" + title + "]: nested message loop ended by an unexpected exception", e);
+			}
 		}
 	}
 
